If the player page cannot be reached on its first load, playback never starts. The failed load is treated as the first finished one: the player is started on an error page and the load is counted, so a later successful load is no longer seen as the first. A brief failure at startup leaves the screen dead. A failed first load should be tried again on its own, a limited number of times with growing pauses, and should not count as a load. The player should start on the first load that succeeds. Failures after that should behave as they do now.

The start of playback hangs on one number. When a page finishes, onPageFinished checks whether pageLoadCount is 0, runs init_player if it is, and then increments the count whatever happened. The platform calls onPageFinished for a main page that failed as well as for one that loaded, so "finished" does not mean "succeeded". The only callback that knows the difference is onReceivedError, and here it checks its arguments, calls super and keeps nothing.

Take a first load that fails with a refused connection, followed by a reload that works. Today the failed load finishes with the count at 0, so init_player is evaluated in an error page that has no such function, and the count becomes 1. The reload then finishes with the count at 1, the check is false, and the good page never gets its player. With the new lines, the failure leaves the count at 0 and schedules another load after 500 ms; when that one finishes cleanly, the check sees 0, init_player runs in the real page, and only then does the count become 1.

So onReceivedError has to leave a mark that onPageFinished can use. I keep the failed address in a field, failedUrl, since it serves as both the flag and the thing to load again. It is set only when the request is for the main frame. A missing image or a failed script request also arrives in onReceivedError, and neither should hold back a page that otherwise loaded.

The mark is read and cleared in onPageFinished, whatever the count is, so it cannot leak into the next load. Clearing it in onPageStarted would be the other natural choice, but that relies on the error page not producing a start callback of its own after the error, and I would rather not depend on that order. What I do depend on is that the error comes before the finish of the same load, which is how WebView probably behaves on every supported version; it is worth checking on an old device.

Not counting the failure would already let a manual reload work, but someone would have to trigger it. The playlist URL is local, so the page probably comes from a server that starts alongside the screen, and a short wait is then likely to be enough. I therefore retry from here, with a limit of 5 and a pause of 500 ms times the attempt number: 500, 1000, 1500, 2000 and 2500 ms, 7.5 seconds of waiting in all. Without a limit, a page that is really gone would be reloaded for as long as the screen is open. Once the retries are used up the error page stays, but the count is still 0, so a load that succeeds later starts the player.

The pause opens one race. If something else loads the page successfully during it, the player is already running when the delayed task fires, and loading again would throw that playback away. The task therefore looks at pageLoadCount once more and does nothing unless it is still 0. These callbacks and the posted task all run on the main thread, so plain fields are enough.

Failures after the player has started keep their present behaviour: the count is above 0, the new branch is skipped, init_player is skipped and the count goes up. The count is shared with VideoJsPlayer, so the visible difference there is that it stays at 0 through failed first loads; any code that reads it as "some page has finished" has to be checked. HTTP error statuses are outside this, because they arrive through a different callback and still deliver a page. The class comment says that every finished load is counted, which stops being true, so it needs new wording.

A test should drive the callbacks directly. A main-frame error followed by a finish must leave the count at 0, evaluate no script and post one delayed load of the failed address. A clean finish after that must evaluate init_player once and bring the count to 1. An error for a subresource must not prevent the start, a sixth failure in a row must post nothing, and a posted load must do nothing if the count has risen by the time it runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player's WebView navigation inside the view and, after the first page load, starts the
  * page's player on a downloaded stream. Each finished load increments the player's pageLoadCount,
- * a field shared with VideoJsPlayer. Only while that count is still 0 is init_player called with a
- * local playlist URL and the logged-in user's id.
+ * a field shared with VideoJsPlayer, except a failed load that comes while the count is still 0:
+ * that one is not counted and is tried again after a pause, a limited number of times. Only while
+ * the count is still 0 is init_player called with a local playlist URL and the logged-in user's id.
  */
 package app.listeners;
 
@@ -20,7 +21,14 @@
 
 public final class VideoJsWebViewClient extends WebViewClient {
     public static final int INITIAL_LOAD_COUNT = 0;
+    // How often a failed first load is tried again before the error page is left in place.
+    private static final int MAX_LOAD_RETRIES = 5;
+    // Pause before the first retry; the pause grows by the same amount with each further one.
+    private static final long RETRY_DELAY_MS = 500L;
     public final VideoJsPlayer player;
+    // Address of the main page whose load has just failed, or null if the current load is fine.
+    private String failedUrl;
+    private int retryCount;
 
     public VideoJsWebViewClient(VideoJsPlayer videoJsPlayer) {
         this.player = videoJsPlayer;
@@ -32,6 +40,11 @@
         Intrinsics.checkNotNullParameter(webResourceRequest, "request");
         Intrinsics.checkNotNullParameter(webResourceError, "error");
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Images, scripts and frames also report here, but only the page itself decides whether the
+        // load has failed.
+        if (webResourceRequest.isForMainFrame()) {
+            this.failedUrl = webResourceRequest.getUrl().toString();
+        }
     }
 
     @Override
@@ -49,7 +62,15 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         super.onPageFinished(webView, str);
-        // Start the player only on the first finished page load
+        // A failed load finishes too. The mark is cleared here so it never reaches the next load.
+        String failed = this.failedUrl;
+        this.failedUrl = null;
+        if (failed != null && this.player.pageLoadCount == INITIAL_LOAD_COUNT) {
+            // Not counted, so the next load that succeeds is still the first one.
+            retryFirstLoad(webView, failed);
+            return;
+        }
+        // Start the player only on the first page load that succeeded
         if (this.player.pageLoadCount == 0) {
             // downloadModel must be non-null on the first load, or checkNotNull throws.
             File file = this.player.downloadDir;
@@ -69,4 +90,18 @@
         // Incremented after the check, so the second and later loads skip init_player.
         this.player.pageLoadCount++;
     }
+
+    // Loads the failed first page again after a pause, until the retries are used up.
+    private void retryFirstLoad(WebView webView, String url) {
+        if (this.retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        webView.postDelayed(() -> {
+            // Another load may have started the player during the pause; leave it running then.
+            if (this.player.pageLoadCount == INITIAL_LOAD_COUNT) {
+                webView.loadUrl(url);
+            }
+        }, RETRY_DELAY_MS * this.retryCount);
+    }
 }
